The team head grid treats every head as free to pick. A screen that knows some heads should not be chosen, for instance because another team already uses them, can neither show that nor stop the tap.

Let a screen tell the grid, by image path, which heads are unavailable. Those heads should look dimmed, not respond to taps, and never end up selected: asking for one leaves the current selection alone, and a selected head that becomes unavailable loses its mark. Heads without an image path always stay available. Screens that name no unavailable heads must behave as they do today.

The grid's only notion of state is the selected flag in each TeamHead. The getView method picks one of two backgrounds from bean.isSelected(), and onRefersh moves the selection to whatever position it is handed. Nothing in between can say that a head exists but is not on offer, so a screen with that knowledge would have to drop the bean from its list or accept the tap and reject it afterwards.

Dropping beans is a poor answer, because the user then sees a shorter grid with no hint why. Rejecting after the tap is worse: onRefersh has probably already marked the head by then. Both the create-team and the edit-team-head screens build this adapter and call onRefersh(position), so the rule belongs in the adapter, where one implementation serves both.

The adapter extends BaseAdapter, which reports every item as enabled unless told otherwise. Android's grid asks isEnabled(position) before it turns a touch into an item click, so overriding that method is the platform's own way to make a cell inert. I also override areAllItemsEnabled, since leaving it at true while some items are disabled would be a contradictory answer. With no unavailable paths both methods return true, which matches what BaseAdapter gives today.

I key availability on the image path and not on the position. Positions shift if the list is reloaded or reordered, and a screen that learns which heads are in use most likely learns it as paths. Another flag on TeamHead, next to the selected one, would also work, but it means changing a bean that other code probably shares for something only this grid cares about. A private set of paths inside the adapter keeps it local.

A path match needs care with empty values. The getView method already allows for heads whose path is empty and shows a placeholder for them. If a caller's collection happened to hold an empty string, a plain lookup would disable every such placeholder at once, though they have nothing in common but a missing image. So the check first requires a non-empty path through ValueUtil.isStrNotEmpty and only then looks in the set.

The onRefersh method needs its own check even though taps are blocked, because a screen may call it directly, for example to restore an earlier choice. Two reactions are possible for an unavailable position: clear everything, or leave things alone. Clearing is what a position outside the list such as -1 already means, and reusing it would make a refused pick wipe a valid one. I return early instead. Nothing has changed in that case, so no redraw is needed either. The bounds test comes before the lookup, so that -1 still reaches the loop and clears as before.

Take four heads with paths a, b, c and d, where index 1 is selected and c is in use elsewhere. Under the present lines onRefersh(2) selects c and b loses its mark. Under the new lines, once c is named unavailable, onRefersh(2) returns at once and b stays selected, while onRefersh(3) selects d as usual. If no path has been named, onRefersh(2) selects c exactly as it does now.

The other order matters too: a head can be selected first and become unavailable later, say when a list of used heads arrives after the grid is drawn. Leaving it marked would give a cell that is both chosen and forbidden. So naming the paths also clears the selected flag on any bean that matches, and then redraws. With b selected and b named, the grid ends up with no selection. A screen that keeps its own copy of the chosen position has to take that into account, and an editing screen should leave its own team's current head out of the paths. I put both facts in the method's comment.

For the look, I dim the whole cell through its alpha and add no new drawable, so the two selection backgrounds keep their meaning. The value has to be written on every bind, as the backgrounds are, because a recycled cell that was dimmed for c would otherwise stay dimmed when it is reused for d. Available heads get 1f, which is the normal default; it remains to be checked that the item layout does not set an alpha of its own on its root.

Each call replaces the earlier set of paths and does not add to it. That gives callers a simple way back, since an empty collection makes every head available again, and it avoids a second method for removal. The paths are copied, so a caller that later alters its own collection does not change the grid without a redraw. The class comment has to change as well, because it says getView only reads each bean's flag, and that stops being true.

Tests should pin down that a fresh adapter reports all items enabled and that onRefersh still selects one head and clears on -1. With c unavailable, isEnabled should be false for index 2 only, onRefersh(2) should keep the earlier selection, and a selected head should lose its flag when its path is named. An empty string among the paths should disable nothing, and an empty collection should restore everything. The recycling case is worth a test too: bind a cell to an unavailable head, rebind it to an available one, and expect full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows team head images in a grid and marks the selected one with a different background.
  * Selection lives in the TeamHead beans themselves. onRefersh writes the selection into the beans
- * and redraws, and getView only reads each bean's flag.
+ * and redraws, and getView reads each bean's flag.
+ * Heads can also be made unavailable by image path. Those are kept in the adapter, not in the
+ * beans. They are drawn dimmed, do not react to taps and are never selected.
  */
 package com.lannorix.doctor.adapter;
 
@@ -19,7 +21,10 @@
 import com.lannorix.doctor.util.ValueUtil;
 import com.lannorix.doctor.util.ViewUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * DESC: 组号
@@ -29,6 +34,12 @@
 
     private Context mContext;
     private List<TeamHead> mTeamHeads;
+
+    // Opacity of a head that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Image paths of the heads that cannot be picked. Empty means every head is available.
+    private final Set<String> mUnavailablePaths = new HashSet<String>();
 
     public GridViewTeamAdapter(Context ctx, List<TeamHead> teamHeads) {
         this.mContext = ctx;
@@ -52,6 +63,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePaths.isEmpty();
+    }
+
+    // The grid sends no item click for a position that is not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(mTeamHeads.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -71,6 +93,8 @@
         } else {
             holder.llHeadBg.setBackgroundResource(R.drawable.shape_bg_white);
         }
+        // Set on every bind for the same reason: a recycled cell may still be dimmed.
+        convertView.setAlpha(isUnavailable(bean) ? UNAVAILABLE_ALPHA : 1f);
 
         // Non-empty paths are passed through QiNiuUtil with the img3 type and loaded; empty ones
         // show the placeholder.
@@ -85,7 +109,12 @@
 
     public void onRefersh(int position) {
         // For example, with 4 heads and position 2, only index 2 ends up selected. A position
-        // outside the list, such as -1, clears every selection.
+        // outside the list, such as -1, clears every selection. The position of an unavailable
+        // head leaves the current selection as it is.
+        if (position >= 0 && position < mTeamHeads.size()
+                && isUnavailable(mTeamHeads.get(position))) {
+            return;
+        }
         for (int i = 0; i < mTeamHeads.size(); i++) {
             if (position == i) {
                 mTeamHeads.get(i).setSelected(true);
@@ -96,6 +125,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the heads that cannot be picked, by image path, and redraws. Each call replaces the
+     * paths of the call before, so an empty collection makes every head available again.
+     * A selected head that becomes unavailable loses its selection. When editing a team, leave
+     * the team's own head out of the paths to keep it selected.
+     */
+    public void setUnavailablePaths(Collection<String> paths) {
+        mUnavailablePaths.clear();
+        mUnavailablePaths.addAll(paths);
+        for (TeamHead head : mTeamHeads) {
+            if (isUnavailable(head)) {
+                head.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Heads with an empty path only show the placeholder, so they always stay available.
+    private boolean isUnavailable(TeamHead head) {
+        return ValueUtil.isStrNotEmpty(head.getPath())
+                && mUnavailablePaths.contains(head.getPath());
+    }
+
     public class ViewHolder {
 
         private MLImageView image;
